The album test checks the chosen meet avatar only inside the open editor, so nothing shows that the pick survives a save. The shared save helper can also stop waiting at once when an earlier save in the same test already left a record.

The save helper clicks ll_save and waits until me.savedInfo != null and the editor's loadingDialog is no longer showing. The helper never resets savedInfo. The first save in a test sets it, so a second save starts with the condition already met. If the loading dialog has not appeared yet, the wait ends before the second request reaches the stub server. Any assertion on the record after that reads stale data.

albumReordersAndPicksTheMeetAvatar already calls save once, through dragInAlbumAndSave. It then opens a second editor with open_meet_app set and picks photo a as the meet avatar. Its only meet avatar check is meet.originalInfo.getMeet_avatar() on that live editor. That proves the chooser hands its value back, but not that the editor's save sends it anywhere. I want the test to save and reopen. Its second save is exactly the case the helper gets wrong, so the helper has to change as well.

In save I clear me.savedInfo before the click. The wait then only ends on the request this click produces. I prefer this to comparing against a snapshot of the old value, because identical content would make a snapshot look unchanged. Tests that save once behave as before, since savedInfo starts null for them. In the album test I add save(meet), open a fresh editor, and assert its originalInfo meet avatar is "a". open() waits for friendsData, and the new editor probably fills originalInfo from the same load. I also sharpen the order check. Today only index 0 is compared to "b". Now index 1 must be "a" too, so a reorder that kept b but lost or duplicated a fails, which matches the comment's order b, a.

Take this test as the example. After the first save, savedInfo is non-null. Under the present helper, save(meet) can return straight away, and a reopened editor might still load no meet avatar. Under the new helper, savedInfo is null after the click until this request arrives. The reopened editor should then report "a", because row 1 held photo a after the reorder.

@@ -81,6 +81,9 @@
     }
 
     private void save(EditPersonInfoActivity edit) {
+        // A record left by an earlier save in the same test would end the wait at once, so it is
+        // cleared first and the wait below only ends on this save's request.
+        me.savedInfo = null;
         click(edit.findViewById(R.id.ll_save));
         // Waits for both the server receiving savedInfo and the editor's loading dialog closing,
         // so the record is final when the caller checks it.
@@ -163,6 +166,7 @@
         dragInAlbumAndSave(0, 1);
         // Moving photo a from index 0 to index 1 gives the order b, a.
         assertEquals("b", me.dating.getJSONArray("photos").getJSONObject(0).getString("key"));
+        assertEquals("a", me.dating.getJSONArray("photos").getJSONObject(1).getString("key"));
 
         me.dating.put("open_meet_app", 1);
         EditPersonInfoActivity meet = open();
@@ -172,6 +176,11 @@
         click(row(choose.findViewById(R.id.rv_album), 1));
         assertTrue(choose.isFinishing());
         assertEquals("a", meet.originalInfo.getMeet_avatar());
+        // The pick must also survive the editor's save: an editor reopened afterwards loads
+        // meet_avatar a from the server.
+        save(meet);
+        EditPersonInfoActivity reopened = open();
+        assertEquals("a", reopened.originalInfo.getMeet_avatar());
     }
 
     @Test
